A linear creative currently throws away its TrackingEvents block. Any child tag other than Duration, MediaFiles, CreativeExtensions, AdInteractions and AdParameters is ignored. The impression-style beacons that an ad declares for playback milestones such as start, quartiles and complete therefore cannot be read from the parsed model. A player built on the SDK has no way to fire them.

Please make the tracking URLs of a linear creative available, grouped by event name and in the order the ad lists them. A creative without any tracking block should simply report no URLs instead of failing.

LinearCreative works entirely through parseElement. The base class hands it each child tag name with the parser positioned on that tag. The switch recognises "Duration", MediaFiles.NAME, CREATIVE_EXTENSIONS_NAME, "AdInteractions" and "AdParameters", and everything else falls into an empty default. A TrackingEvents child lands in that default today. Its Tracking entries are never read, and no field records them. The header comment says as much: other tags are ignored. So the gap is real. The model can tell a player where to click and what media to play, but not which URLs to ping as playback progresses. For audio ads those milestone beacons are a core part of what the document carries.

A DAAST tracking block looks like a TrackingEvents wrapper holding any number of Tracking tags. Each has an event attribute such as start or complete and a URL as its text. The same event may appear more than once when several parties want the same beacon. The natural model is therefore an ordered mapping from event name to a list of URLs. It should not be a single value per event, and it should not be one flat list, because a flat list would lose the event that makes each URL meaningful.

I follow the pattern this class already uses for CreativeExtensions. That means a public static nested class extending Element, with a public no-argument constructor that passes its tag name to super. It also gets a public NAME constant so the outer switch can use it as a case label, the same way MediaFiles.NAME is used. Because NAME is a static final String initialised from a literal, it is a compile-time constant and is legal in a switch. ElementParser then builds it with parse(name, parser, TrackingEvents.class), exactly as the other children are built. I do not give it a separate top-level class. The structure only makes sense inside a Linear tag, and keeping it nested keeps the whole feature in this file, next to CreativeExtension and CreativeExtensions.

Inside the nested class, parseElement handles only "Tracking" and returns immediately for anything else. That mirrors how LinearCreative's own empty default leaves unknown tags alone, so I rely on the base class to skip them just as it does today. For a Tracking tag the order of the two reads matters. The event attribute has to be read with XmlUtils.getStringAttribute while the parser still sits on the start tag. Only then can the text be read with XmlUtils.getStringElement, which probably advances past the element. CreativeExtension already reads its attributes with nameSpace() as the namespace argument, and the Duration case reads text with nameSpace() too, so I use the same calls in the same way.

For storage I use a LinkedHashMap from event name to an ArrayList of URLs. The linked map keeps events in the order they first appear, so events() returns them in document order. The lists keep repeated URLs for one event in the order they were listed. I avoid computeIfAbsent and lambdas. Nothing in the file uses them, and an explicit get-then-put works on every platform level the SDK might target. The diamond operator is fine, since the file already relies on Java 7 features such as underscores in numeric literals.

Some edge cases need a decision. A Tracking tag with no event attribute, or an empty one, cannot be filed under any event, so I skip it. The same goes for a tag whose text is missing or only whitespace, because there is nothing to fire. I trim the URL before storing it. Ad servers often wrap URLs in CDATA with surrounding newlines, and a URL with a leading newline would be useless to an HTTP client. Event names are kept and matched exactly as written; I do not lower-case them. The spec's names are already lower-case or camel-case identifiers, and silently folding case could merge events that a server means to keep apart.

On the outer class, a repeated TrackingEvents tag replaces the earlier one. That matches the comment above the switch, which says a repeated tag replaces the earlier value, so that comment stays true without change. I place the new case between the CreativeExtensions and AdInteractions cases. Case order has no effect on behaviour, and no other branch changes.

For access, I add two methods after parameters(), in keeping with the roughly alphabetical order of the accessors. trackingEvents() returns the nested object and may return null, just as mediaFiles() and parameters() do. trackingUrls(event) is the convenient path. Here I deliberately depart from the click and extension accessors, which dereference their child and throw when it is missing. A creative without tracking is ordinary, and a player asking "what do I ping on start" should get an empty list, not a NullPointerException. numberOfExtensions already takes that tolerant stance for a missing CreativeExtensions child, so there is precedent in the same class.

The lists handed out are unmodifiable views, and the event set is too. A caller should not be able to change what the parsed document said, and an empty result is Collections.emptyList(). I spell it Collections.<String>emptyList() inside the ternary so the type is inferred cleanly on older compilers as well.

Comments need mending. The header comment lists which tags are built through ElementParser and says the rest are ignored. That would now be false for TrackingEvents, so I add it to the list. I also mention that trackingUrls, like numberOfExtensions, tolerates a missing child. The comment on numberOfExtensions says it is the only extension accessor that tolerates a missing CreativeExtensions child, and that is still accurate, since trackingUrls is not an extension accessor. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Set, all from java.util.

Consider an example. A Linear tag contains a TrackingEvents block with three Tracking tags: event="start" with text u1, event="start" with text u2, and event="complete" with text u3. With the current lines, parseElement receives "TrackingEvents", falls into the default and stores nothing, so there is no way to reach u1, u2 or u3. With the new lines, trackingUrls("start") gives [u1, u2] and trackingUrls("complete") gives [u3]. trackingUrls("pause") gives an empty list, and trackingEvents().events() gives start then complete. A second example is a Linear with no TrackingEvents at all. Today nothing about tracking exists. Afterwards trackingEvents() returns null and trackingUrls("start") returns an empty list without throwing.

Existing callers are unaffected. Creatives reaches clickThrough, clickTracking, customClick, numberOfExtensions and durationMilliseconds through a LinearCreative, and none of those methods change in signature or behaviour. Duration conversion, media files, extensions, interactions and parameters are parsed exactly as before. A Creatives-level shortcut for tracking URLs could probably follow later in the same style, but this change keeps to this class.

A test should pin down a few things. Grouping and document order for repeated events, as in the example above. Skipping of Tracking tags that lack an event or have blank text. Trimming of whitespace around a URL. An empty list, rather than an exception, when the block is absent. Replacement when two TrackingEvents blocks appear. And that modifying a returned list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Models a linear creative. parseElement dispatches each child tag by name: Duration text is
- * converted to milliseconds, while MediaFiles, CreativeExtensions, AdInteractions and AdParameters
- * are built through ElementParser with explicit classes, and other tags are ignored. The accessors
- * read those results later. The click accessors and extension lookups dereference their child
- * objects directly, so they need that child to have been present. numberOfExtensions instead
- * returns 0 when no CreativeExtensions tag appeared.
+ * converted to milliseconds, while MediaFiles, CreativeExtensions, TrackingEvents, AdInteractions
+ * and AdParameters are built through ElementParser with explicit classes, and other tags are
+ * ignored. The accessors read those results later. The click accessors and extension lookups
+ * dereference their child objects directly, so they need that child to have been present.
+ * numberOfExtensions instead returns 0 when no CreativeExtensions tag appeared, and trackingUrls
+ * returns an empty list when no TrackingEvents tag appeared.
  */
 package vallelin.sdk.rest.models.daast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +74,58 @@
     }
 
 
+    /**
+     * Collects the Tracking children of a TrackingEvents tag, grouped by their event attribute.
+     * URLs for the same event keep their document order; Tracking tags without an event attribute
+     * or without text are skipped.
+     */
+    public static class TrackingEvents extends Element {
+
+        public static final String NAME = "TrackingEvents";
+        private static final String TRACKING_NAME = "Tracking";
+
+        private final Map<String, List<String>> mUrls = new LinkedHashMap<>();
+
+        public TrackingEvents() {
+            super(NAME);
+        }
+
+        public Set<String> events() {
+            return Collections.unmodifiableSet(mUrls.keySet());
+        }
+
+        public boolean hasEvent(final String event) {
+            return mUrls.containsKey(event);
+        }
+
+        public List<String> urls(final String event) {
+            final List<String> urls = mUrls.get(event);
+            return urls != null ? Collections.unmodifiableList(urls) : Collections.<String>emptyList();
+        }
+
+        @Override
+        protected void parseElement(final String name, final XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!TRACKING_NAME.equals(name)) {
+                return;
+            }
+
+            // The attribute has to be read while the parser still sits on the start tag.
+            final String event = XmlUtils.getStringAttribute(parser, nameSpace(), "event");
+            final String url = XmlUtils.getStringElement(parser, nameSpace(), name);
+            if (event == null || event.isEmpty() || url == null || url.trim().isEmpty()) {
+                return;
+            }
+
+            List<String> urls = mUrls.get(event);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                mUrls.put(event, urls);
+            }
+            urls.add(url.trim());
+        }
+    }
+
+
     // Static
     public static final String NAME = "Linear";
 
@@ -82,6 +141,7 @@
     private AdInteractions mAdInteractions;
     private MediaFiles mMediaFiles;
     private CreativeExtensions mCreativeExtensions;
+    private TrackingEvents mTrackingEvents;
     private AdParameters mParameters;
 
     private final ElementParser mElementParser;
@@ -160,6 +220,21 @@
         return mParameters;
     }
 
+    /**
+     * Returns null when no TrackingEvents child was parsed.
+     */
+    public TrackingEvents trackingEvents() {
+        return mTrackingEvents;
+    }
+
+    /**
+     * Unlike the click and extension accessors, tolerates a missing TrackingEvents child and
+     * returns an empty list; event names are matched exactly as they appear in the event attribute.
+     */
+    public List<String> trackingUrls(final String event) {
+        return mTrackingEvents != null ? mTrackingEvents.urls(event) : Collections.<String>emptyList();
+    }
+
     @Override
     protected void parseElement(final String name, final XmlPullParser parser) throws IOException, XmlPullParserException {
         // A repeated tag replaces the earlier value; unmatched tags fall to the empty default and
@@ -176,6 +251,9 @@
             case CREATIVE_EXTENSIONS_NAME:
                 mCreativeExtensions = mElementParser.parse(name, parser, CreativeExtensions.class);
                 break;
+            case TrackingEvents.NAME:
+                mTrackingEvents = mElementParser.parse(name, parser, TrackingEvents.class);
+                break;
             case "AdInteractions":
                 mAdInteractions = mElementParser.parse(name, parser, AdInteractions.class);
                 break;
